The account screen stays enabled while its animated visibility block is animating out, so a tap during the exit animation can still act on a screen that is already leaving. It should be disabled from the moment the exit starts. Outside the exit, the caller's enabled value must apply as before.

AnimatedVisibility keeps its content composed until the exit animation finishes. The account screen is therefore still on display, and can still receive taps, for a short time after the block has been told to hide. The call to AccountScreen passes `enabled` exactly as the constructor received it, and nothing in that argument takes the exit into account. A second tap on a control in that window can probably run an action again, even though the screen is already on its way out.

The information I need is in the `AnimatedVisibilityScope` given to `invoke`: its `transition.targetState` becomes `EnterExitState.PostExit` as soon as the exit begins. I combine that with the constructor value, so AccountScreen receives true only if the caller asked for it and the target is not `PostExit`. Wrapping callbacks such as `onClick` one by one would be the alternative, but that needs a separate guard for each lambda and could swallow a late call that is not a tap. I assume that AccountScreen stops reacting to taps when `enabled` is false, and that still has to be checked there.

I test for `PostExit` rather than `currentState`, because `currentState` remains `Visible` until the exit has finished and would switch the flag too late. With `enabled` true and the target `PostExit`, the present argument is true and the new one is false. With `enabled` true and the target `Visible`, which includes the enter animation, both give true. A constructor value of false stays false in every state. If the block is shown again halfway through an exit, the target returns to `Visible`. Because the state is read inside the composable lambda, that change triggers recomposition and the screen is enabled again.

One visible effect is that controls may take on their disabled look while they animate out, which I accept. The header comment says that every other constructor value is forwarded unchanged, so it has to name this exception. A test should start an exit with `enabled` true, pause the clock partway, and check that a tap triggers no callback. It should also check that taps work while the target is `Visible`.

@@ -3,13 +3,15 @@
  * block. The modifier and measure policy are built first, then the node is emitted or reused, and
  * its properties are written into it before any children are composed. The header and footer
  * lambdas are merged into a single stored CombinedAction, which AccountScreen receives where a
- * single header lambda would go. Every other constructor value is forwarded to AccountScreen
- * unchanged and in constructor order. Because this lambda runs inside an existing composition, the
- * composer passed to invoke is used for every call.
+ * single header lambda would go. The enabled flag reaches AccountScreen as false while the block
+ * animates out, whatever its constructor value is. Every other constructor value is forwarded to
+ * AccountScreen unchanged, and all of them are passed in constructor order. Because this lambda
+ * runs inside an existing composition, the composer passed to invoke is used for every call.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.account.ui.AccountScreen
@@ -103,7 +105,10 @@
             colorScheme,
             items,
             itemKeys,
-            enabled,
+            // The screen stays composed until the exit animation ends, so it is disabled as soon
+            // as the exit starts. The target state is read here rather than the current state,
+            // which only changes once the animation has finished.
+            enabled && scope.transition.targetState != EnterExitState.PostExit,
             title,
             subtitle,
             onClick,
